The in-memory LRU map behind the image cache is a raw map that overrides six lookup methods only to check and cast keys to String and values to Bitmap. The overrides add nothing that a typed map does not already do, and callers still need casts and get unchecked warnings. The map should be typed for String keys and Bitmap values. Lookups, LRU order and eviction into the soft tier must stay as they are.

LruMemoryMap extends the raw LinkedHashMap. To act as a String-to-Bitmap map it overrides get, getOrDefault, both remove forms, containsKey and containsValue. Each override does the same thing. It checks the argument with instanceof, casts it, hands it to super, and in get, getOrDefault and remove(key) casts the result back to Bitmap. A wrong type gets null, false or the default. The class comment describes exactly this. None of it changes the lookup. It adds around thirty lines that all repeat one pattern. removeEldestEntry carries the same rawness: it takes an untyped Map.Entry and has to cast softCache to a raw Map so that it can put an Object key into it.

Making the class extend LinkedHashMap<String, Bitmap> replaces all six overrides. With every key a String, get or containsKey with any other type finds no equal key and returns null or false. getOrDefault with such a key returns the default. remove(key, value) and containsValue with a mismatched type return false. These are the answers the overrides produce by hand. The accessOrder constructor argument still passes through unchanged, so get and getOrDefault still move the entry to the tail in LinkedHashMap itself. I considered keeping the raw type and routing the checks through a single helper. That would still leave callers casting and the eviction code using a raw Map, so the typed map is the simpler end state.

removeEldestEntry then takes Map.Entry<String, Bitmap>. This still overrides LinkedHashMap's method, and keeping it public is a permitted widening. softCache is already a ConcurrentHashMap<String, SoftReference<Bitmap>>, so the put goes straight into it without the raw Map cast. The size check against LRU_CAPACITY and the return values stay as they are. The class comment has to lose its sentence about the overrides, because that sentence would become false.

On the caller side, ImageMemoryCache.put already passes the String from toKey. KTVImageView calls get, remove and put on lruCache under its lock and casts the result of get to Bitmap. That cast becomes redundant but still compiles. Its key is probably the String from the same key derivation, and that still has to be confirmed, because put now requires a String at compile time. The one difference a caller could notice comes only through raw access. Old getOrDefault with a present-or-absent String key and a non-Bitmap default threw a ClassCastException on the cast. The typed map just returns the stored Bitmap, or that default when the key is absent.

Some examples. get(Integer.valueOf(42)) returns null before and after. Storing sixteen distinct keys gives size 16, which is greater than 15. The head entry moves into softCache as a SoftReference, and the LRU map keeps 15 entries. That is the same under both forms. A test should pin this down: after sixteen puts, the first key should be absent from lruCache and present in softCache. A get on an early key should also protect it from being the next one evicted.

@@ -83,54 +83,24 @@
 
     /**
      * Created with accessOrder true, so each get or put moves an entry to the tail and the head is
-     * the least recently used. The overrides only narrow keys to String and values to Bitmap, and
-     * answer null, false or the default for other types.
+     * the least recently used. Keys are Strings and values Bitmaps, so lookups with other types
+     * simply find nothing.
      */
-    public final class LruMemoryMap extends LinkedHashMap {
+    public final class LruMemoryMap extends LinkedHashMap<String, Bitmap> {
         LruMemoryMap(int capacity, float loadFactor, boolean accessOrder) {
             super(capacity, loadFactor, accessOrder);
         }
 
-        @Override
-        public final Object get(Object key) {
-            return key instanceof String ? (Bitmap)super.get((String)key) : null;
-        }
-
-        @Override
-        public final Object getOrDefault(Object key, Object defaultValue) {
-            return key instanceof String ? (Bitmap)super.getOrDefault((String)key, (Bitmap)defaultValue) : defaultValue;
-        }
-
-        @Override
-        public final Object remove(Object key) {
-            return key instanceof String ? (Bitmap)super.remove((String)key) : null;
-        }
-
-        @Override
-        public final boolean remove(Object key, Object value) {
-            return key instanceof String && value instanceof Bitmap ? super.remove((String)key, (Bitmap)value) : false;
-        }
-
-        @Override
-        public final boolean containsKey(Object key) {
-            return key instanceof String ? super.containsKey((String)key) : false;
-        }
-
-        @Override
-        public final boolean containsValue(Object value) {
-            return value instanceof Bitmap ? super.containsValue((Bitmap)value) : false;
-        }
-
         // Entries evicted from the LRU map are kept in the soft-reference cache.
         @Override
-        public final boolean removeEldestEntry(Map.Entry eldest) {
+        public final boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             Intrinsics.checkNotNullParameter(eldest, "eldest");
             boolean removed;
             // LinkedHashMap calls this after each insertion: a 16th distinct key makes size 16 >
             // 15, so the head entry is copied into softCache and returning true drops it here,
             // leaving 15.
             if (super.size() > ImageMemoryCache.LRU_CAPACITY) {
-                ((Map) ImageMemoryCache.this.softCache).put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                ImageMemoryCache.this.softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
                 removed = true;
             } else {
                 removed = false;
